The amel defteri tests check the day's result for only one case: two rows ticked out of 17, shown as %11. Nothing pins the top of the scale, where every question is ticked. Nothing checks that clicking a ticked row a second time takes its tick back. The reminder is only checked when it is switched on and kept on, so switching it off again is never checked. That should hide the time picker and leave no alarm behind. These cases guard the result shown to the user and the alarm that wakes them, so they should be covered.

The first test in this class does everything in one long method. It opens the main amel defteri screen and clicks sorularLayout, then builds AmelSoruEditActivity from the intent that click started. It ticks rows 0 and 2 of listView1 and saves with button2. It clicks vaziyetLayout and reads the first child of scroolLayout in the latest dialog. The assertion expects today's date in dd.MM.yyyy form followed by " : %11". The comment explains that two ticks out of 17 is 200 / 17, which is 11.76, and that it is shown without its fraction. That one number is the only pin on how the percentage is worked out.

One case leaves most of the scale unchecked. It does not tell us whether a full day shows %100, or something like %99 if the division went a different way. The checkbox behaviour of the rows is also assumed. The test clicks each row once and counts each click as a tick. If a second click on a ticked row did not untick it, a user who changed their mind would be recorded as having done something they had not. No test would notice.

The reminder is covered only on the happy path. checkBox1 is clicked once, saatLayout becomes visible, the time is set 90 minutes ahead, and pausing schedules an RTC_WAKEUP alarm. The last test checks that a reminder box that was never ticked schedules nothing. It says "no reminder unless asked". The case in between is open: the box is ticked and then unticked before the screen is left. That is the case most likely to leave a stale alarm if the activity only ever sets and never cancels.

So I want three new cases. The first ticks every row and expects %100. The second clicks row 0, row 2, then row 0 again, and expects the one-tick result. The third ticks and unticks the reminder box, then pauses and expects no scheduled alarm.

Each new case has to open the question screen and read the result the way the first test does. Copying those lines three times would spread the same setup, with its dialog and child lookups, across the class. I would rather pull the two pieces into small private helpers and have the first test use them too. One helper opens the question screen from sorularLayout. The other clicks vaziyetLayout and returns the text of the first result line. A third returns today's date prefix up to and including the percent sign.

The first test keeps every assertion it has. It still checks that the list holds 17 rows, still ticks rows 0 and 2, still saves with button2. It still compares the full line against the date, " : %", and 11. Only the way it reaches the dialog changes. Its comment about 200 / 17 stays next to the assertion, because it is still true.

I looked at passing the row numbers to a single tick-save-and-read helper. That would hide the count check the first test makes before ticking. It would also make the full-marks case awkward, since that case ticks up to lv.getCount() and needs the list first. Keeping the ticking in each test is more honest about what each test does. It also keeps the loop over every row readable.

Here are the values. All 17 ticked gives 17 × 100 / 17, exactly 100, so the line reads the date followed by " : %100". The comment in the full-marks test says there is no fraction to drop. Under the present lines nothing at all is asserted for this input. Rows 0, 2 and 0 clicked leave only row 2 ticked if rows toggle. That gives 100 / 17, which is 5.88, so the line reads the date followed by " : %5". If a second click did not untick, two rows would count and the line would read %11. The test tells those two behaviours apart.

The %5 case also pins truncation a second time, from another side. 5.88 would round to 6, just as 11.76 would round to 12. So a switch to rounding fails two tests, not one. That agrees with the existing comment that the fraction is dropped rather than rounded.

For the reminder case I build the activity with an ActivityController, as the first test does, so that I can pause it. I click checkBox1 once and assert saatLayout is VISIBLE, just as the first test asserts. Then I click it again and assert the layout is no longer VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because either would be a fair way to hide it. Then I pause and check peekNextScheduledAlarm with assertNull, the same call the last test uses to mean "nothing scheduled". assertNotEquals comes from the same JUnit Assert class the file already imports with a wildcard, so no import is needed.

Each Robolectric test starts from a fresh application. So the alarm set in the first test cannot leak into the reminder case, and the result dialog in the new result tests holds only today's single entry. That is why reading child 0 of scroolLayout still means "today's line" in every test, as it does in the first one. The tick cases build a plain activity with setup().get() because they never pause it.

The header comment at the top of the file describes the walk through the screens. The class javadoc lists what the job covers. Both should mention the full-marks result, the tick taken back and the withdrawn reminder, so that they stay true. The last test's comment about the reminder box never being ticked is still accurate and stays as it is. No production name changes. The helpers are private to the test class, and SimpleDateFormat and Date remain in use through the date-prefix helper, so the imports stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Walks the amel defteri screens. It ticks questions in AmelSoruEditActivity and reads the day's
- * result, then sets a reminder that pausing schedules and opens the reminder screen from the
- * alarm's intent. It also shows the questions from the olay extra and adds or deletes questions.
+ * result, also at full marks and with a tick taken back, then sets a reminder that pausing
+ * schedules and opens the reminder screen from the alarm's intent. A reminder ticked and then
+ * unticked schedules nothing. It also shows the questions from the olay extra and adds or deletes
+ * questions.
  * State is shared through the AMELDEFTERI preferences and the alarm manager, both taken in host.
  */
 package com.draverio.ezanvaktiold;
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 30: amel defteri's questions, daily check and result, reminder alarm and its screen. */
+/**
+ * Job 30: amel defteri's questions, daily check and result across the scale, reminder alarm, its
+ * screen and its withdrawal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreAmelTest {
 	private SharedPreferences prefs;
@@ -48,18 +53,15 @@
 	public void dailyCheckGivesItsResultAndTheReminderComesBack() {
 		ActivityController<AmelDefteriActivity> c = Robolectric.buildActivity(AmelDefteriActivity.class).setup();
 		AmelDefteriActivity a = c.get();
-		a.findViewById(R.id.sorularLayout).performClick();
-		AmelSoruEditActivity e = Robolectric.buildActivity(AmelSoruEditActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		AmelSoruEditActivity e = openQuestions(a);
 		ListView lv = e.findViewById(R.id.listView1);
 		assertEquals(17, lv.getCount());
 		// Ticking rows 0 and 2 and saving with button2 records today's check.
 		shadowOf(lv).performItemClick(0);
 		shadowOf(lv).performItemClick(2);
 		e.findViewById(R.id.button2).performClick();
-		a.findViewById(R.id.vaziyetLayout).performClick();
-		ViewGroup ll = ShadowDialog.getLatestDialog().findViewById(R.id.scroolLayout);
 		// Two ticks out of 17 questions match %11: 200 / 17 is 11.76, shown without its fraction.
-		assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date()) + " : %11", ((TextView) ll.getChildAt(0)).getText().toString());
+		assertEquals(today() + "11", readResult(a));
 
 		a.findViewById(R.id.checkBox1).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.saatLayout).getVisibility());
@@ -83,6 +85,45 @@
 		// mode in the last test, is hidden.
 		AmelSoruEditActivity onay = Robolectric.buildActivity(AmelSoruEditActivity.class, shadowOf(u).getNextStartedActivity()).setup().get();
 		assertEquals("checking only", View.GONE, onay.findViewById(R.id.button1).getVisibility());
+	}
+
+	@Test
+	public void everyTickGivesAFullResult() {
+		AmelDefteriActivity a = Robolectric.buildActivity(AmelDefteriActivity.class).setup().get();
+		AmelSoruEditActivity e = openQuestions(a);
+		ListView lv = e.findViewById(R.id.listView1);
+		// All 17 ticked is 1700 / 17, exactly 100 with no fraction to drop.
+		for (int i = 0; i < lv.getCount(); i++)
+			shadowOf(lv).performItemClick(i);
+		e.findViewById(R.id.button2).performClick();
+		assertEquals(today() + "100", readResult(a));
+	}
+
+	@Test
+	public void aSecondClickTakesTheTickBack() {
+		AmelDefteriActivity a = Robolectric.buildActivity(AmelDefteriActivity.class).setup().get();
+		AmelSoruEditActivity e = openQuestions(a);
+		ListView lv = e.findViewById(R.id.listView1);
+		// Row 0 clicked again is unticked, leaving one of 17: 100 / 17 is 5.88, shown as %5.
+		shadowOf(lv).performItemClick(0);
+		shadowOf(lv).performItemClick(2);
+		shadowOf(lv).performItemClick(0);
+		e.findViewById(R.id.button2).performClick();
+		assertEquals(today() + "5", readResult(a));
+	}
+
+	@Test
+	public void untickingTheReminderSchedulesNothing() {
+		ActivityController<AmelDefteriActivity> c = Robolectric.buildActivity(AmelDefteriActivity.class).setup();
+		AmelDefteriActivity a = c.get();
+		a.findViewById(R.id.checkBox1).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.saatLayout).getVisibility());
+		// A second click on the box takes the reminder back: the time picker hides and pausing
+		// leaves no alarm behind.
+		a.findViewById(R.id.checkBox1).performClick();
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.saatLayout).getVisibility());
+		c.pause();
+		assertNull("reminder taken back", alarms.peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -125,4 +166,22 @@
 		assertEquals("Şu an için hiç bir bilgi yok", ShadowToast.getTextOfLatestToast());
 		assertNull("no reminder unless asked", alarms.peekNextScheduledAlarm());
 	}
+
+	/** Opens the question screen from the main screen's sorularLayout, as a user would. */
+	private static AmelSoruEditActivity openQuestions(AmelDefteriActivity a) {
+		a.findViewById(R.id.sorularLayout).performClick();
+		return Robolectric.buildActivity(AmelSoruEditActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+	}
+
+	/** Opens the result dialog with vaziyetLayout and returns its first line, today's entry. */
+	private static String readResult(AmelDefteriActivity a) {
+		a.findViewById(R.id.vaziyetLayout).performClick();
+		ViewGroup ll = ShadowDialog.getLatestDialog().findViewById(R.id.scroolLayout);
+		return ((TextView) ll.getChildAt(0)).getText().toString();
+	}
+
+	/** Today's date as the result line starts it, up to and including the percent sign. */
+	private static String today() {
+		return new SimpleDateFormat("dd.MM.yyyy").format(new Date()) + " : %";
+	}
 }
